The download queue always runs at most 4 tasks at once and at most 2 per component, and nothing outside it can change that. A user on a slow or metered connection may want fewer parallel downloads, and one with many tasks from a single component may want more.

Let the rest of the app read both limits and change them while the queue is in use. Raised limits should apply to waiting tasks straight away. Lowered limits must not interrupt downloads already running. Refuse any limit below 1 with an IllegalArgumentException. Unless someone changes them, the limits stay 4 and 2.

The two limits exist today only as bare numbers in the loop conditions of startDownloadThread. The outer loop goes on while mDownloadsInProgress.size() is below 4, and the inner one while startCount is below 2 and the same size is below 4. The total therefore stands in two places that have to agree, and no caller can influence either number. Making them adjustable also brings each limit down to a single value that both loops read.

The natural home for the values is the handler itself. There is one instance, reached through getInstance, and the limits describe that one queue, so two int fields next to the maps are enough. They start from named defaults of 4 and 2, so a program that never touches them starts tasks exactly as it does now. The defaults are compile-time constants, which means the static instance being constructed during class initialisation cannot catch them at zero.

I considered passing limits along with each enqueueDownload call, but that is the wrong shape. Task calls enqueueDownload(this) and NetworkWorkThread calls dequeueDownload(mTask.mId), and neither has any business knowing how wide the queue is. A limit that arrived with one task would also have to be reconciled with whatever the previous task brought. A separate setter leaves both of those calls alone and puts the decision with whoever owns the preference.

The setter takes both limits together instead of offering one method per limit. Each change ends in a pass over the queue, and with two separate calls the first pass would run under a mixture of an old and a new value. Going from 4 and 2 to 3 and 3, for instance, could start a fourth task if the per-component limit were raised first. Taking both also means that a caller who wants to change only one needs to know the other, which is why I add a getter for each.

Storing new numbers is not sufficient by itself. According to the class comment, waiting tasks start only when enqueueDownload or dequeueDownload calls startDownloadThread, so a raised limit would otherwise sit idle until some unrelated task arrived or finished. The setter therefore calls startDownloadThread itself. One pass is enough: each group is filled until its own limit, the total or the end of its tasks stops it. That class comment names the callers and the fixed numbers, so it has to be brought up to date, as does the worked example above the inner loop.

Take five startable tasks of one component on an otherwise empty queue. Under the present conditions two of them run and three wait, because startCount reaches 2 although the total is well under 4. With the limits set to 6 and 3, the third starts during the setter call and two remain waiting. The example in the comment shows the other bound. With 3 running, 1 of them in this group, only one more starts today, since the total then hits 4. Under 6 and 3, two more start if they are waiting, and the group stops at 3 with 5 running overall.

Lowering needs no extra code, because the conditions compare with less-than and not with equality. If 4 tasks are running and the limits become 2 and 1, the outer condition is 4 < 2 and nothing starts. It stays false at 3 and at 2, and becomes true once only one task is left. Running downloads are never touched by the setter. I prefer that to stopping the surplus, which would need a rule for choosing victims and would probably throw away progress the user has already paid for.

Values below 1 are refused. A total of 0 would make the outer condition false for good, and a per-component limit of 0 would do the same to the inner one, so every waiting task would be stranded until somebody raised the limit again. That is really a way of pausing the queue, and it should not appear by accident through a bad number. The check comes before either field is assigned, so a rejected call leaves both limits as they were. A per-component limit larger than the total is harmless, because the total still applies, and I let it through.

Locking follows the existing pattern. startDownloadThread is synchronized and reads the fields while holding the instance lock, so the setter and the getters are synchronized as well. No pass can then see one new value and one old one. Nested entry from the setter into startDownloadThread is fine because Java monitors are reentrant. The setter does its starting work on the calling thread, so a settings screen may have to call it off the UI thread; what a task does as it starts still has to be checked for that.

A test should first pin the defaults: five tasks of one component give two running, and three components with two tasks each give four. Next it should raise the limits and check that waiting tasks start without any further enqueue or dequeue. Then it should lower them below the running count, check that nothing is dropped, and dequeue one at a time to confirm that no start happens until there is room. Finally, 0 and negative values for either argument must throw and leave both getters returning the earlier numbers. The limits live only as long as the process, so remembering a user's choice is left to the caller.

@@ -1,6 +1,7 @@
 /*
- * Process-wide queue that keeps at most 4 tasks running and at most 2 per component. Waiting tasks
- * sit in per-component groups kept in insertion order; enqueueDownload and dequeueDownload both
+ * Process-wide queue that limits how many tasks run at once, in total and per component. The
+ * limits are 4 and 2 unless setDownloadLimits changes them. Waiting tasks sit in per-component
+ * groups kept in insertion order; enqueueDownload, dequeueDownload and setDownloadLimits all
  * call startDownloadThread, which walks the groups, starts ready tasks and moves them into
  * mDownloadsInProgress. Every method that touches the maps is synchronized on the single instance,
  * and dequeueDownload calls notifyAll on it once nothing is running or waiting.
@@ -21,6 +22,15 @@
 	public final HashMap<Long, Task> mDownloadsInProgress = new HashMap<Long, Task>();
 	// 这张表中存放需要下载的游戏
 	private final LinkedHashMap<Integer, LinkedHashMap<Long, Task>> mDownloadsCollection = new LinkedHashMap<Integer, LinkedHashMap<Long, Task>>();
+
+	// 默认的下载任务数上限
+	private static final int DEFAULT_MAX_RUNNING = 4;
+	private static final int DEFAULT_MAX_PER_COMPONENT = 2;
+
+	// 同时下载的任务总数上限
+	private int mMaxRunning = DEFAULT_MAX_RUNNING;
+	// 每个component id同时下载的任务数上限
+	private int mMaxPerComponent = DEFAULT_MAX_PER_COMPONENT;
 
 	private static final DownloadHandler mDownloadHandler = new DownloadHandler();
 
@@ -57,6 +67,42 @@
 	}
 
 	/**
+	 * 设置同时下载的任务数上限，对等待中的任务立即生效，不会中断正在下载的任务
+	 * 
+	 * @param maxRunning
+	 *            同时下载的任务总数上限，至少为1
+	 * @param maxPerComponent
+	 *            每个component id同时下载的任务数上限，至少为1
+	 */
+	public synchronized void setDownloadLimits(int maxRunning,
+			int maxPerComponent) {
+		// A limit of 0 would hold waiting tasks back until somebody raised it again.
+		if (maxRunning < 1 || maxPerComponent < 1) {
+			throw new IllegalArgumentException(
+					"download limits must be at least 1 : " + maxRunning
+							+ "," + maxPerComponent);
+		}
+		mMaxRunning = maxRunning;
+		mMaxPerComponent = maxPerComponent;
+		// Raised limits may leave room for waiting tasks; lowered ones only delay later starts.
+		startDownloadThread();
+	}
+
+	/**
+	 * @return 同时下载的任务总数上限
+	 */
+	public synchronized int getMaxRunning() {
+		return mMaxRunning;
+	}
+
+	/**
+	 * @return 每个component id同时下载的任务数上限
+	 */
+	public synchronized int getMaxPerComponent() {
+		return mMaxPerComponent;
+	}
+
+	/**
 	 * 开始执行游戏下载
 	 */
 	private synchronized void startDownloadThread() {
@@ -64,7 +110,7 @@
 		// emptied and removed goes to the end when it is created again.
 		Iterator<Integer> iter = mDownloadsCollection.keySet().iterator();// 遍历所有下载组
 
-		while (mDownloadsInProgress.size() < 4
+		while (mDownloadsInProgress.size() < mMaxRunning
 				&& iter.hasNext()) {
 			Integer componentId = iter.next();
 			LinkedHashMap<Long, Task> tempMap = mDownloadsCollection
@@ -81,9 +127,10 @@
 
 			Iterator<Long> it = tempMap.keySet().iterator();
 			ArrayList<Long> removeList = new ArrayList<Long>();
-			// Example: with 3 tasks running, 1 of them in this group, only one more starts here
-			// before the global cap of 4 stops both loops.
-			while (startCount < 2 && mDownloadsInProgress.size() < 4
+			// Example: under the default limits, with 3 tasks running, 1 of them in this group,
+			// only one more starts here before the global cap of 4 stops both loops.
+			while (startCount < mMaxPerComponent
+					&& mDownloadsInProgress.size() < mMaxRunning
 					&& it.hasNext()) {
 				Long id = it.next();
 				Task task = tempMap.get(id);
